Confirming a booking's completion is unreliable in two ways. Each tap on the confirm button sends a fresh request, even while one is still running, so a quick double tap can post the same booking twice and open the main screen twice. The answer of a request is also kept between attempts: after a refused attempt, a retry that never reaches the server repeats the old server message instead of reporting the connection problem. Each confirmation should be a single request at a time, judged only on its own answer, and the user should be able to retry after a failure.

Today the confirm listener does nothing but start a new PayTask on every tap. Nothing marks a request as in flight, so two taps in quick succession start two tasks. Each posts booking_id, cost and user_id for the same booking. If the server accepts both, each task's onPostExecute reaches the non-"0" branch and calls startActivity followed by finish. The user can end up with two MainActivity instances on the stack and two completion calls on the server for one job.

The second weakness lies in how the outcome travels. getResponse1 always returns null. The parsed answer reaches onPostExecute only through the activity's status and message fields, which are shared across every run of the task. onPostExecute treats a non-null status as a sign that this run produced an answer. That holds only for the first attempt. Once any attempt has set status, a later attempt that fails before parsing anything leaves the old values in place. Such a failure can be a dropped connection, an HTML error page that breaks the JSONObject constructor, or a non-string status that throws ClassCastException. onPostExecute then acts on the stale values.

A concrete case shows the cost. Suppose the first tap gets {"status":"0","message":"Job not started"}. The user sees "Job not started" and status stays "0". On the second tap the network is down, so httpclient.execute throws and the outer catch swallows it. status is still "0", so the user sees "Job not started" again rather than "Internet connectivity issue!". If the stale status had been a success value instead, a failed request would even navigate away as though the job were confirmed.

I want each run to carry its own answer. The task's result type becomes a small PayResult holder with a status and a message, created fresh inside getResponse1. The parsing fills result.status and result.message instead of the shared fields, and getResponse1 returns the holder rather than null. onPostExecute then decides from result alone. A PayResult whose status is still null means this run never got a usable answer, whatever happened on earlier taps. I add a hasStatus method so that check reads plainly.

I keep the status and message fields and assign them from the result at the start of onPostExecute. They are package-private, so something else in the program may read them. After each handled answer they hold the latest outcome, and they are never again the channel that decides the outcome. The comment above them has to say this now, because it currently claims they carry the worker's answer.

For the duplicate taps, the obvious route is to disable the button, and I do call confirm.setEnabled(false) in the listener so the user sees the button is busy. A disabled state alone is not a strict guarantee, though. A click already queued before the state change can still be delivered. So I add a boolean field, completing, that the listener checks first. If a request is in flight the tap returns at once. Otherwise the listener sets completing, disables the button, and starts the task. Both steps happen on the main thread before execute, so a second tap always sees the flag.

The flag and the button must be released wherever the user is meant to be able to try again. That covers the no-answer case and an explicit "0" from the server. A small releaseConfirm method inside PayTask clears completing and re-enables confirm, and both of those branches call it. On a non-"0" answer the screen finishes. Leaving the button disabled there is deliberate, and the comment next to finish says so, since the booking is done and nothing should send it again.

I considered leaving the shared fields and only resetting status and message to null before each execute. That fixes the stale answer with fewer changes, but the workaround still depends on two threads writing and reading activity fields without any ordering besides AsyncTask's own. It also keeps the misleading "returns null" design, which the class comment currently has to explain. Returning the holder uses the channel AsyncTask is built for, and it removes the need for that explanation. I also considered cancelling the previous task when a new tap arrives, but that still sends the first request to the server. Refusing the second tap is what actually prevents a double completion.

The old onPostExecute relied on a catch around everything to turn a null status into the connectivity toast. With an explicit hasStatus check that catch has no job left, so I drop it. The texts stay exactly as they are. "Internet connectivity issue!" appears when no status was parsed, and the server's message appears otherwise, still built as "" plus the message. The dialog is still dismissed first on every path. A response whose status parses as a string but whose message is missing or not a string behaves as before. The status is set, the message stays null, and the toast reads "null". This is now guaranteed for every attempt rather than only the first.

The request itself does not change. It goes to the same URL, with the same three pairs in the same order, the same encoding, and the same logging lines, so nothing the server depends on moves. The comment on the casts says a failing cast leaves "the field unchanged". That becomes false, so I reword it to say the value in this run's result stays null.

With the new lines, the first example's second tap shows "Internet connectivity issue!", leaves the status and message fields at null, and enables confirm again. Another example is a double tap where the server answers {"status":"1","message":"Job completed"}. Today that can send two requests and open MainActivity twice. With the change the second tap returns immediately, one request is sent, one toast reads "Job completed", MainActivity opens once and the screen finishes.

There are edge cases worth noting. onDestroy still dismisses the dialog, and a task that ends after the screen is gone still runs onPostExecute on the old views. That is unchanged and out of scope here. A configuration change creates a new activity whose completing starts false, so a request still running from the old instance does not block the new one. That is probably acceptable, since the old instance's button is the one that was disabled. PayTask's type parameters change from a String result to PayResult. The only caller is the listener in this class, which calls execute with no arguments, and that still compiles.

A test should pin down several things. Two clicks before the task finishes must produce one execute. A network failure after an earlier "0" answer must show the connectivity toast and re-enable confirm. A "0" answer must re-enable confirm and keep the screen. A non-"0" answer must start MainActivity exactly once and finish. A body whose status is a number must be treated as no answer.

@@ -39,9 +39,15 @@
 public class Payment extends AppCompatActivity {
     TextView cname,sname,date,price,earning,tbed,tbath;
     /**
-     * status and message carry PayTask's parsed answer from the worker thread to onPostExecute.
+     * status and message mirror the answer of the most recent completion request once it has
+     * been handled; PayTask itself hands each answer to onPostExecute as its own PayResult.
      */
     String userId,bath,bed,oven,fridge,customerName,serviceName,bookingDate,cost,message,status,ear,ehrs,bid,buser,password;
+    /**
+     * true from the moment a completion request starts until its answer has been handled, so
+     * repeated taps on confirm cannot send the same booking twice.
+     */
+    boolean completing;
     ProgressDialog pdialog;
     ImageView ioven,ifridge;
     SharedPreferences sharedpreferences;
@@ -125,8 +131,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new PayTask that reads bid, cost and buser from the fields
-                // set in onCreate.
+                // Only one completion request runs at a time: taps while one is in flight are
+                // ignored, and the button stays disabled until the answer has been handled.
+                if (completing) {
+                    return;
+                }
+                completing = true;
+                confirm.setEnabled(false);
                 new PayTask().execute();
             }
         });
@@ -144,12 +155,12 @@
     }
 
     /**
-     * getResponse1 always returns null, so the outcome reaches onPostExecute only through the
-     * status and message fields.
-     */
-    class PayTask extends AsyncTask<String, String, String> {
+     * Each run builds its own PayResult, so an answer from an earlier tap can never be mistaken
+     * for the answer to the current one.
+     */
+    class PayTask extends AsyncTask<String, String, PayResult> {
         @Override
-        protected String doInBackground(String... arg0) {
+        protected PayResult doInBackground(String... arg0) {
 
             return getResponse1("https://www.cleaning-service.example/api/app/completejob.php");
 
@@ -162,43 +173,53 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PayResult result) {
             super.onPostExecute(result);
-            // Dismissing first closes the dialog on every path, including the exception path
-            // below.
+            // Dismissing first closes the dialog on every path.
             pdialog.dismiss();
-            try {
-
-                // status stays null until a response has been parsed, so a request that fails
-                // before any answer throws here and falls to the connectivity toast.
-                if (status.equalsIgnoreCase("0")) {
-                    Toast.makeText(Payment.this, "" + message, Toast.LENGTH_SHORT).show();
-                }
-
-                else {
-
-                    Toast.makeText(Payment.this, "" + message, Toast.LENGTH_SHORT).show();
-
-                    Intent i=new Intent(Payment.this,MainActivity.class);
-                    startActivity(i);
-                    // finish removes this screen, so going back from MainActivity does not return
-                    // to the confirmed booking.
-                    finish();
-                }
-            } catch (Exception ex) {
-
+
+            status = result.status;
+            message = result.message;
+
+            // A request that ends before a status has been parsed (no connection, an unreadable
+            // body, or a status that is not a JSON string) shows the connectivity toast and lets
+            // the user try again.
+            if (!result.hasStatus()) {
                 Toast.makeText(Payment.this, "Internet connectivity issue!", Toast.LENGTH_SHORT).show();
-
-            }
-
+                releaseConfirm();
+                return;
+            }
+
+            Toast.makeText(Payment.this, "" + result.message, Toast.LENGTH_SHORT).show();
+
+            if (result.status.equalsIgnoreCase("0")) {
+                // The server refused the completion; the booking stays on screen for another try.
+                releaseConfirm();
+            }
+
+            else {
+
+                Intent i=new Intent(Payment.this,MainActivity.class);
+                startActivity(i);
+                // finish removes this screen, so going back from MainActivity does not return
+                // to the confirmed booking. confirm stays disabled, as the booking is done.
+                finish();
+            }
+
+        }
+
+        private void releaseConfirm() {
+            completing = false;
+            confirm.setEnabled(true);
         }
 
         private void showMsg1(String string) {
 
         }
 
-        private String getResponse1(String url) {
-
+        private PayResult getResponse1(String url) {
+
+            PayResult result = new PayResult();
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 // specify the URL you want to post to
@@ -232,12 +253,12 @@
                     JSONObject jo=new JSONObject(responseString);
 
                     // Both casts require JSON strings. A non-string value throws
-                    // ClassCastException, which the outer catch handles, leaving the field
-                    // unchanged.
-                    status = (String) jo.get("status");
-                    System.out.println("success:::"+status);
-                    message = (String) jo.get("message");
-                    System.out.println("message:::"+message);
+                    // ClassCastException, which the outer catch handles, leaving that value of
+                    // this run's result null.
+                    result.status = (String) jo.get("status");
+                    System.out.println("success:::"+result.status);
+                    result.message = (String) jo.get("message");
+                    System.out.println("message:::"+result.message);
 
 
                 } catch (final JSONException jsonException) {
@@ -249,10 +270,23 @@
 
             }
 
-            return null;
-        }
-
-
+            return result;
+        }
+
+
+    }
+
+    /**
+     * The answer to one completion request. status stays null unless the response was parsed
+     * far enough to read it as a JSON string; message stays null unless it was read as well.
+     */
+    static class PayResult {
+        String status;
+        String message;
+
+        boolean hasStatus() {
+            return status != null;
+        }
     }
 
 
